The diary list adapter is harder to follow than its small job warrants. What makes up a row is scattered: the holder only declares its views, another place looks them up, and a third reaches in to fill them, so changing one view means visiting all three. The descending order is obtained by flipping the sign of a comparison, which needs its own explanation. Please make the row's views and the sort direction readable directly where they belong. Rows must look the same, the order must stay the same, and calling code must not need to change.

The holder class in this adapter is just four private mutable fields: `imgView`, `timeView`, `titleView` and `editView`. It does nothing with them. `newView` creates an empty holder and assigns each field from outside with a `findViewById` call, and `bindView` later reaches back into the same fields to set text, icon and visibility. The fields are marked private, yet all the work on them happens in the enclosing class, which Java permits for nested classes but which makes the modifier say very little.

The cost is one of reading and upkeep, not of wrong output. To learn what a row consists of, I have to read the field declarations, the lookups and the assignments in three separate places. Adding a view to the row means touching all three, and forgetting the lookup compiles without complaint: the field stays null until `bindView` uses it and throws. An empty holder is a legal object today, and nothing in the type says it must be completed before use.

The clearer form is a holder that is whole from the moment it exists. A constructor taking the row view does the four lookups, and the fields become final, so the compiler rejects a holder field that nobody assigns. Filling the row then belongs next to those fields, in a `bind` method that takes the `DiaryItem`. `newView` is left to inflate the layout, tag the view with a new holder and return it, while `bindView` fetches the item and the holder and hands one to the other.

I considered going further and setting the icon and the hidden edit view once, in the constructor, since neither depends on the item. That would shrink the holder to two fields. But today every bind sets the icon resource and sets the edit view to `View.GONE`, which also restores them if anything alters a recycled row in between. Probably nothing does, but that is a question about behaviour and not about form, so `bind` keeps all four assignments in their present order, with a short comment saying that the last two are the same for every row.

The second roundabout spot is the comparator. It returns `-lhs.getTime().compareTo(rhs.getTime())`, and the reader has to spot a single minus sign at the front of a call chain and then reason that negation turns ascending into descending. The usual way to write a descending comparison is to swap the operands: `rhs.getTime().compareTo(lhs.getTime())`. The direction is then carried by which side comes first, and no arithmetic is done on the result. Negating a comparison result is also a doubtful habit in general, because `Integer.MIN_VALUE` has no positive counterpart, although string comparison does not return that value.

Two inputs show that the results agree. With a left time of "2016-03-02" and a right time of "2016-03-01", the present line computes 1 and negates it to -1; the swapped line compares "2016-03-01" with "2016-03-02" and gets -1 directly. With "9:00" on the left and "10:00" on the right, the present line takes the difference between '9' and '1', which is 8, and returns -8; the swapped line gets -8 as well. So "9:00" still sorts ahead of "10:00". This is a text order and not a clock order, and I am leaving that as it is.

Equal times give 0 either way, so a stable sort keeps such items in the order they arrived. Null times still throw: today a null left time fails because a method is called on it and a null right time fails inside `compareTo`, and after the swap the two cases merely trade places. The comment above the comparator describes the negation, so it has to be rewritten for the swapped operands, keeping its remark about nulls. I keep the `comparator` field's name, type and visibility, because another class in the package could refer to it.

Collections offers `reverseOrder` for wrapping an ascending comparator, but that would need a second comparator just to be turned around, which is more to read than two swapped names. A lambda or `Comparator.comparing` would be shorter still, but the code uses an anonymous class and explicit casts on `findViewById`, so the project probably targets an older language level and platform. Both the anonymous class and the casts therefore stay.

The diary fragment constructs this adapter with an activity and a listener, then loads it through `addSource`, `addAll` and `addmore` and reads it back with `getAll`. None of those signatures is involved, and the holder is a private nested class, so nothing outside has to follow. For one row with title "Visit" and time "2016-03-02", the present code and the new code both put those two strings in the title and time views, set `oa_icon_daily`, and hide the edit view.

A test worth having would pin the order: comparing items with times "b" and "a" gives a negative number, the reverse gives a positive one, and equal times give zero. On the row side, it should create a view, bind it to one item and then to another, and check that title and time follow the second item while the edit view is still gone. That covers recycling, the one case where keeping the holder on the view's tag really matters.

@@ -20,23 +20,43 @@
 import java.util.List;
 
 public class DiaryAdapter extends EnhancedAdapter<DiaryItem> {
+    /**
+     * The views of one row. They are looked up once, when the row is created, and every bind
+     * writes to the same four views.
+     */
     private static class ViewHolder {
-        private ImageView imgView;
-        private TextView timeView;
-        private TextView titleView;
-        private ImageView editView;
+        private final ImageView imgView;
+        private final TextView timeView;
+        private final TextView titleView;
+        private final ImageView editView;
+
+        ViewHolder(View view) {
+            imgView = (ImageView) view.findViewById(R.id.img);
+            timeView = (TextView) view.findViewById(R.id.time);
+            titleView = (TextView) view.findViewById(R.id.title);
+            editView = (ImageView) view.findViewById(R.id.edit);
+        }
+
+        void bind(DiaryItem item) {
+            titleView.setText(item.getTitle());
+            timeView.setText(item.getTime());
+            // The same for every row: the diary icon is fixed and the edit icon is hidden.
+            imgView.setImageResource(R.drawable.oa_icon_daily);
+            editView.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener listener;
 
     /**
-     * Negating compareTo gives descending order. For times "b" and "a", "b".compareTo("a") is
-     * positive and becomes negative, so "b" sorts first. A null time on either side throws.
+     * Comparing the right-hand time with the left-hand one gives descending order. For a left
+     * time "b" and a right time "a", "a".compareTo("b") is negative, so "b" sorts first. A null
+     * time on either side throws.
      */
     Comparator<DiaryItem> comparator = new Comparator<DiaryItem>() {
         @Override
         public int compare(DiaryItem lhs, DiaryItem rhs) {
-            return -lhs.getTime().compareTo(rhs.getTime());
+            return rhs.getTime().compareTo(lhs.getTime());
         }
     };
 
@@ -75,21 +95,13 @@
     protected void bindView(View view, Context context, int position) {
         DiaryItem item = getItem(position);
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.titleView.setText(item.getTitle());
-        holder.timeView.setText(item.getTime());
-        holder.imgView.setImageResource(R.drawable.oa_icon_daily);
-        holder.editView.setVisibility(View.GONE);
+        holder.bind(item);
     }
 
     @Override
     protected View newView(Context context, int position, ViewGroup vg) {
         View view = LayoutInflater.from(context).inflate(R.layout.oa_diary_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.imgView = (ImageView) view.findViewById(R.id.img);
-        holder.timeView = (TextView) view.findViewById(R.id.time);
-        holder.titleView = (TextView) view.findViewById(R.id.title);
-        holder.editView = (ImageView) view.findViewById(R.id.edit);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 }
